When the bank card list cannot be loaded, the management screen gives no feedback. On the first open without cards passed in, a network or server failure just closes the loading dialog and leaves a blank page with no message. A pull-down or background refresh that fails is equally silent. The user cannot tell "no cards" from "could not load", and has no obvious way to try again.

A failed load should say so. If no cards are on screen, show a failure message that can be tapped to reload. If cards are already listed, keep them and briefly say the refresh failed.

Today `getBanklist` has three callbacks. `onSuccess` only acts when `getBankCardBean.success` is true. It then either installs a `ManageBankAdapter` and hides `list_empty_tv_message`, or shows that view with "暂无绑定银行卡". `onFinish` closes the dialog if this call opened it and stops the swipe spinner. `onFailure` is an empty body. So a transport failure ends with the dialog gone and the spinner stopped, and nothing else changes. A response whose `success` flag is false behaves the same way, because there is no else branch.

Take the first open with no "bankcard_list" extra. `setUpView` calls `getBanklist(true)`, the dialog appears, and the request fails. Today `onFinish` dismisses the dialog and the user is left with an empty `ListView` and no text at all. That looks exactly like a screen that is still broken, or one with nothing to show.

Now take a user who already sees two cards and pulls down while offline. `getBanklist(false)` runs, fails, the spinner stops, and the two cards stay. That is fine, but nothing says the refresh did not happen. The same silent path is taken when an integer 11 arrives on the EventBus after a card change, so the list can quietly stay stale.

The wanted behaviour splits on whether cards are currently shown. I use `mBankCardBeans` for that, because every path that puts cards on screen goes through it. `setUpView` assigns it from the extra and only builds the adapter when it is non-empty. `onSuccess` always overwrites it with `getBankCardBean.data`, even when that is null or empty.

So if `mBankCardBeans` is non-null with at least one element, the cards are visible and should stay. A short `showMessage` toast saying the refresh failed is enough there. Otherwise the list area is empty. The existing `list_empty_tv_message` is the natural place for a failure text, since it already occupies that spot for the "no cards" case.

I put this decision in one private helper, `showLoadFailed`. It is called from both `onFailure` and the new else branch for `success == false`, so both kinds of failure look identical to the user.

For the retry I considered adding a button or a separate view. That would need layout changes, and this class should only use views it already finds. Making `list_empty_tv_message` tappable is enough. The class already implements `View.OnClickListener` and dispatches on `v.getId()`, so I register `this` on that view in `setListener` and add a case for `R.id.list_empty_tv_message` to the switch.

The same view also shows the legitimate "暂无绑定银行卡" text, and tapping that should not trigger anything. A boolean field `mLoadFailed` marks that the view currently holds the failure text. The click case only reloads when that flag is set. Every successful response clears the flag at the top of the success branch, before either the adapter or the "no cards" text is shown.

The retry calls `getBanklist(true)`, so the user gets the same loading dialog as on first open. It closes in `onFinish` as before, because `bl` is true. The dialog is modal, so repeated taps during a load are largely blocked anyway. I still clear `mLoadFailed` just before starting the retry, so a second tap that lands before the dialog is shown does nothing. If the retry fails again, `showLoadFailed` sets the flag back and restores the text.

In the cards-present case I deliberately leave `mLoadFailed` untouched. The empty-message view is not showing the failure text then, so it must not become a retry target.

Since the callbacks can arrive after the user has left, `showLoadFailed` returns early when `isFinishing()` is true. This matches the existing care in `showLoading`, which refuses to show the dialog on a finishing activity. It also avoids a toast appearing over whatever screen comes next.

I keep the failure handling independent of `ErrorInfo`'s contents and use fixed texts. The callback signature stays as it is, and the user-facing messages stay consistent regardless of what the server returns.

The refresh paths need nothing new. Pull-down still calls `getBanklist(false)`, which goes through the same handler, so a failed pull-down on an empty screen also shows the tappable failure text. Only on a failure does this text replace the empty state. A later successful event-driven reload hides it or swaps it for "暂无绑定银行卡" through the unchanged success branches, and the flag is reset there.

With the new lines, the first-open failure above ends with the dialog closed and `list_empty_tv_message` visible with "银行卡列表加载失败，点击重试". Tapping it opens the dialog and requests again; a good response with two cards installs the adapter and hides the message. The pull-down failure with two cards shown keeps both cards and shows the toast "银行卡列表刷新失败，请稍后重试". A response with `success` false on an empty screen now shows the failure text, where today it showed nothing.

The class header describes the screen's behaviour, so it has to mention that failures are reported and that the failure text retries. `onClick` and the header should agree on when a tap does something.

A test should pin down several things. A failed first load with no extra makes the message visible with the failure text. A tap on it then issues a new request with the dialog. A tap on "暂无绑定银行卡" issues no request. A failure while the list holds cards leaves the adapter in place and shows the toast, not the failure text. A `success == false` response is treated the same as `onFailure`.

@@ -5,6 +5,11 @@
  * opens BankCardAddActivity only when AccountService.getConfirmed() is true, and shows a message
  * otherwise. The adapter gets this activity as its BankCardDisplaceListener, so its replace action
  * reaches DisplaceBankCard, which opens the card's change_url in PushWebActivity.
+ *
+ * A failed load (a network failure or a response whose success flag is false) is reported: when
+ * cards are already listed they stay and a short message says the refresh failed; when the list is
+ * empty, the empty-list text shows a failure message instead, and tapping it reloads the list with
+ * the loading dialog. Tapping the ordinary "no cards" text does nothing.
  */
 package com.aldator.fund.bankcard;
 
@@ -47,6 +52,9 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private boolean isClick = true;
     private ArrayList<BankCardBean> mBankCardBeans;
+    // True while list_empty_tv_message shows the load-failure text; only then does tapping it
+    // retry the load.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,8 @@
                 // A successful response always replaces mBankCardBeans, even when data is null or
                 // empty.
                 if (getBankCardBean.success) {
+                    // Any successful response replaces the failure text, so the retry tap is off.
+                    mLoadFailed = false;
                     mBankCardBeans = getBankCardBean.data;
                     if (getBankCardBean.data!=null&&getBankCardBean.data.size()>0){
                         ManageBankAdapter mBankListAdapter = new ManageBankAdapter(ManageBankActivity.this, mBankCardBeans,ManageBankActivity.this);
@@ -125,6 +135,9 @@
                         list_empty_tv_message.setVisibility(View.VISIBLE);
                         list_empty_tv_message.setText("暂无绑定银行卡");
                     }
+                } else {
+                    // The server answered but refused the request; report it like a failed load.
+                    showLoadFailed();
                 }
             }
 
@@ -144,9 +157,30 @@
 
             @Override
             public void onFailure(int i, ErrorInfo errorInfo) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 银行卡列表加载失败时的提示
+     */
+    private void showLoadFailed() {
+        // The callback can arrive after the user has left; do not show anything on a closing
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mBankCardBeans != null && mBankCardBeans.size() > 0) {
+            // Cards are already on screen; keep them and only say the refresh did not happen.
+            showMessage("银行卡列表刷新失败，请稍后重试");
+        } else {
+            // Nothing is listed, so use the empty-list text to report the failure and offer a
+            // retry by tapping it.
+            mLoadFailed = true;
+            list_empty_tv_message.setVisibility(View.VISIBLE);
+            list_empty_tv_message.setText("银行卡列表加载失败，点击重试");
+        }
     }
 
 
@@ -154,6 +188,7 @@
     protected void setListener() {
         title_item_back.setOnClickListener(this);
         title_item_right.setOnClickListener(this);
+        list_empty_tv_message.setOnClickListener(this);
 
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -184,6 +219,15 @@
                     showMessage("开户成功2个交易日后可绑定新卡");
                 }
                 break;
+            case R.id.list_empty_tv_message:
+                // Only the failure text retries; the "暂无绑定银行卡" text does nothing on tap.
+                if (mLoadFailed) {
+                    // Cleared before the request so a second tap cannot start another load; a new
+                    // failure sets it again.
+                    mLoadFailed = false;
+                    getBanklist(true);
+                }
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
